When one of these suspend operations goes wrong, there is nothing to work from. All five cases throw the same "call to 'resume' before 'invoke' with coroutine" text, which does not say which operation or state was involved. A failed task run is turned into a result without any trace, and nothing shows whether an operation is still waiting. Please make each run traceable at a level that is off by default, log failed task runs visibly but keep cancellation quiet, and extend the exception message with the operation and state after the existing wording. Results and exception types must stay the same, and no ids or payloads may be logged.

One class runs five different suspend bodies, and `caseId` selects which one. That makes a stack trace from here weak evidence, because the frame is `invokeSuspend` whichever body was running. A line number helps only if the reader has exactly the matching source. The operation has to be named by the class itself, since only the class knows what `caseId` stands for.

The clearest symptom is the invalid-resume check. Each of the five branches throws `IllegalStateException` with the identical text "call to 'resume' before 'invoke' with coroutine". Suppose an instance with `caseId` 1 is resumed while `_state` is 5. The present message is exactly that sentence, and an instance with `caseId` 0 in the same state gives the same sentence. Neither the operation nor the value 5 appears, although both are fields on the instance at the moment of the throw.

With the new lines the same situation gives the old sentence followed by ": likeReview (caseId 1, run 3f2a), _state 5", where 3f2a stands for whatever identity hash the instance has. I keep the old wording as the prefix, so a search for the familiar text still finds it. The exception type does not change. Only code that compares the whole message for equality would notice, and I consider that unlikely for an internal error of this kind.

The second gap is in the task branch. Its `catch (e: Throwable)` takes anything thrown in the `try` and just yields `e`, and the comment after it says that a failed read is reported together with the current version. So the exception becomes part of a value, and whether anyone ever sees it depends on the consumer. If obtaining the version then fails as well, the second exception probably escapes in place of the first, and the original cause is lost. Logging inside the `catch` happens before any of that, so the first failure is recorded in both situations.

I use `WARNING` for that record, because it is the one place where a throwable stops propagating as an exception. There is one exception to this: a `CancellationException` is a normal way for a coroutine to end, for example when a screen closes, and a warning with a stack trace for each one would teach people to ignore the log. I therefore log cancellation at `FINE`. The handling itself stays as it is, so the `catch` still yields `e` for cancellation too.

Take a task run that throws an `IOException` with the message "timeout". Under the present lines, the `catch` yields that exception and nothing is written anywhere. Under the new lines, the `catch` yields the same exception, but a `WARNING` record with its stack trace is written first, starting with "AsyncTask.runOnce (caseId 3, run 3f2a)". If the throwable is a `CancellationException` instead, the record has the same text at `FINE`, which the default logging configuration does not print.

The third gap is progress. A branch can finish at once or return `COROUTINE_SUSPENDED` and wait, and today the two look the same from outside. An operation that is never resumed leaves no sign at all. I want one record when a step is entered and one for how it ended: suspended, finished or failed. A run whose last record is "suspended" is then one that is still waiting.

I could put such records next to every return inside the branches, but that scatters the same concern over many exits and makes it easy to miss one. It would also miss a call that throws before it ever suspends, unless each branch had its own `try`. Instead I let `invokeSuspend` become a thin wrapper and move the branching into a private `runCase`. Every exit of every branch passes through that wrapper, including synchronous exceptions. The wrapper returns the same object it receives and rethrows the same throwable, so the coroutine machinery sees no difference. The header comment says that `invokeSuspend` branches on `caseId`, so that sentence has to change with it.

There is one trap in the wrapper. Once a branch has returned `COROUTINE_SUSPENDED`, another thread may already be resuming the same instance and changing `_state`. Reading the field after the call could therefore report a state that belongs to the next step. I read `_state` once before the branch runs and use that value in both records. The text says "from _state 0", which describes where the step began and does not claim where it stopped.

An escaping failure is traced only at `FINE`. It still reaches the caller as an exception, and the caller is the right place to decide how serious it is. Logging it as a warning here would probably report the same problem twice. For the same reason the entry record only says that a failure was delivered, without attaching it. The stack trace then appears once, with the record for the failed step or with the warning from the task branch.

Several runs of the same operation can overlap, for example two likes in quick succession, and their records would be interleaved. According to the header, `invoke` creates a fresh instance for every run, so the identity hash of the instance is a cheap label for pairing records. It is not guaranteed to be unique, but it is good enough for reading a log. I deliberately leave out the receiver uuid, the review id and the held values. They are user data, and the operation name together with the state is enough to locate the problem.

For the logger I choose `java.util.logging`. It ships with the JVM class library, so it needs no new dependency, and its default level keeps `FINE` silent. The trace helper checks `isLoggable` before it builds any text, so an ordinary step pays for two level checks and no string building. I use the plain check rather than the overloads that take a message supplier, since those may be missing on older platform levels. The failure helper builds its message without a check, because it runs only after something has already failed.

The name lookup keeps an `else` arm for the writer-connection body, because the branching also treats every other `caseId` that way. The number is printed next to the name, so an unexpected value such as 9 on the instance being stepped appears as "writerConnection (caseId 9, ...)" and is not hidden behind a plausible label.

A test can attach a handler to the logger, set the level to `FINE` and check a few things. An instance with `_state` set to 5 should throw `IllegalStateException` whose message starts with the old text and contains both the operation name and "_state 5", for all five cases. A task that throws should give one `WARNING` record carrying that same throwable, and a cancelled one should give no warning. A step that suspends should produce "entered" and then "suspended", and the returned object should be identical to `COROUTINE_SUSPENDED`. Finally, with the level at `INFO`, a successful run should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspend database or network actions through a single state-machine class.
  * invoke copies the captured first and second values into a fresh instance with the same caseId
- * and starts it. invokeSuspend then branches on caseId. Each branch keeps its progress in _state,
+ * and starts it. invokeSuspend then traces the step and hands it to runCase, which branches on
+ * caseId. Each branch keeps its progress in _state,
  * so a resumed call skips the start-up work and only checks the delivered outcome. A branch either
  * finishes at once or returns COROUTINE_SUSPENDED and is later resumed through invokeSuspend,
  * where failures are rethrown by unwrapAndThrow before any value is used.
@@ -19,9 +20,16 @@
 import results.Outcomes as ResultChecks
 import v4.ConnectionLambda
 import androidx.room.useWriterConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// Steps are traced at FINE, which is off by default; only a failed task run is logged at WARNING.
+// Records name the operation and its state, never the ids or values it works on.
+private val operationLogger: Logger = Logger.getLogger(SuspendDatabaseOperation::class.java.name)
 
 // One suspend lambda class shared by several call sites; caseId selects the body that runs.
 class SuspendDatabaseOperation(
@@ -61,7 +69,77 @@
         }
     }
 
+    /**
+     * Names this run for log records and exception messages, for example
+     * "likeReview (caseId 1, run 3f2a)". The run part is the identity hash of this instance, which
+     * lets the records of overlapping runs of the same operation be told apart.
+     */
+    private fun describeRun(): String {
+        val operation = when (caseId) {
+            0 -> "deleteCastReceiver"
+            1 -> "likeReview"
+            2 -> "ReviewHolder value"
+            3 -> "AsyncTask.runOnce"
+            else -> "writerConnection"
+        }
+        val run = System.identityHashCode(this).toString(16)
+        return "$operation (caseId $caseId, run $run)"
+    }
+
+    /**
+     * Builds the exception for a resume in a state the running branch does not know. The general
+     * text comes first, followed by the operation and the offending state.
+     */
+    private fun illegalResume(): IllegalStateException =
+        IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine: ${describeRun()}, _state $_state"
+        )
+
+    /** Writes one FINE record about a step; no text is built while FINE is off. */
+    private fun traceStep(enteredState: Int, event: String, failure: Throwable? = null) {
+        if (!operationLogger.isLoggable(Level.FINE)) return
+        operationLogger.log(
+            Level.FINE,
+            "${describeRun()} from _state $enteredState: $event",
+            failure
+        )
+    }
+
+    /**
+     * Logs a failure that case 3 turns into a result instead of throwing. Cancellation is a normal
+     * way for a coroutine to end, so it stays at FINE.
+     */
+    private fun logTaskFailure(failure: Throwable) {
+        val level = if (failure is CancellationException) Level.FINE else Level.WARNING
+        operationLogger.log(
+            level,
+            "${describeRun()} failed and is reported with the current version",
+            failure
+        )
+    }
+
+    /**
+     * Runs one step of the selected branch and traces how it was entered and how it ended. The
+     * value or exception of the step is passed on untouched.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // The state is read once, before the branch runs: after a suspension another thread may
+        // already be resuming this instance and changing _state.
+        val enteredState = _state
+        traceStep(enteredState, if (result.isFailure) "entered with a delivered failure" else "entered")
+        val outcome = try {
+            runCase(result)
+        } catch (e: Throwable) {
+            // FINE is enough here, because the caller still receives the exception.
+            traceStep(enteredState, "failed", e)
+            throw e
+        }
+        traceStep(enteredState, if (outcome === COROUTINE_SUSPENDED) "suspended" else "finished")
+        return outcome
+    }
+
+    // Holds the five bodies; it returns COROUTINE_SUSPENDED or the final value of the branch.
+    private fun runCase(result: Result<Any?>): Any? {
         // A failure is wrapped so that unwrapAndThrow can rethrow it later, while a success passes
         // its value through unchanged.
         val o: Any? = result.exceptionOrNull()?.let { ResultChecks.wrapFailure(it) } ?: result.getOrNull()
@@ -70,7 +148,7 @@
                 val suspended = COROUTINE_SUSPENDED
                 if (_state != 0) {
                     if (_state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw illegalResume()
                     }
                     // On resume the delete has already run, so only a failure matters; the
                     // delivered value is dropped because the branch returns Unit.
@@ -91,7 +169,7 @@
                 var result = o
                 if (_state != 0) {
                     if (_state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw illegalResume()
                     }
                     ResultChecks.unwrapAndThrow(result)
                 } else {
@@ -111,7 +189,7 @@
                 val suspended = COROUTINE_SUSPENDED
                 if (_state != 0) {
                     if (_state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw illegalResume()
                     }
                     ResultChecks.unwrapAndThrow(o)
                 } else {
@@ -144,7 +222,7 @@
                     if (_state == 0) {
                         ResultChecks.unwrapAndThrow(value)
                     } else if (_state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw illegalResume()
                     }
                     // Any throwable from runOnce, or from its resumed result, is caught here and
                     // reported as a TaskFailure instead of escaping.
@@ -158,6 +236,9 @@
                         }
                         return Pair(value as TaskResult, true)
                     } catch (e: Throwable) {
+                        // Logged before the version is read, so that this failure is on record
+                        // even if that read fails too.
+                        logTaskFailure(e)
                         e
                     }
                     // A failed read is reported together with the current version.
@@ -180,7 +261,7 @@
                 var result = o
                 if (_state != 0) {
                     if (_state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw illegalResume()
                     }
                     ResultChecks.unwrapAndThrow(result)
                 } else {
